After deleting recent files, the selection always lands on the first entry of the stored list, however far down the deleted rows were. With a long, sorted or searched table the user loses their place, and that entry may not even be among the displayed rows. The selection should stay beside the deleted rows as displayed, so someone pruning entries one after another can carry on.

Once the selected items are removed, deleteSelected asks the service for its recent files and selects the element at index 0. That choice ignores where the deleted rows were. If the table shows a, b, c, d in the same order as the service and I delete c, the selection goes to a. A second Delete would then offer to remove a, which the user was not working on, and anyone clearing entries near the bottom has to find their place again each time.

The second half of the problem is that the service's order is not necessarily the order on screen. The table has a search field and probably sortable columns, so index 0 may sit in the middle of the table or be hidden by the search. Working out a neighbour from the service list would fix the plain case and still be wrong in those two. I therefore read the order from the rows of the tree itself. The removal loop already passes each RecentFileItem straight to the tree viewer's remove, so the rows should carry those same items as their data. I check the type anyway, which also skips a row that has no data yet.

The rule I want is the first surviving row below the topmost deleted one, or, if nothing survives below it, the closest surviving row above. Deleting c from a, b, c, d then selects d. Deleting d selects c, where the present code gives a in both cases. Deleting b and d together selects c. This has to be worked out before the loop, because the deleted rows are gone afterwards and there is nothing left to measure from. It also belongs after the confirmation, so that a cancelled dialog costs nothing and the rows are read as they stand at the moment of removal.

If no displayed row survives, there is no neighbour and I clear the selection. This covers the empty list, as today, and also a search whose every match has just been deleted while other entries remain in the service. In that second case the present code tries to select an entry the search probably hides, and no selection is the more honest result. I also move the reload ahead of the selection. At present setInput runs last and replaces the content after the row has been chosen, so keeping the selection depends on how the table handles a reload. Selecting last removes that dependency, though it still relies on the reloaded items matching the earlier ones, which the present code probably relies on too.

A test should pin down a deletion in the middle, one at the bottom, a split selection such as b and d, and the removal of every displayed row. It should also run one case with the table ordered differently from the service, since that separates this rule from one based on the stored list. What gets removed from the service and the viewer stays as it is.

@@ -23,6 +23,7 @@
 
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class RecentFilesWidget extends RfeFillingComposite {
 
@@ -156,6 +157,9 @@
             return;
         }
         
+        // Has to be looked up while the selected rows are still in the tree.
+        RecentFileItem neighbour = findNeighbour(selections);
+
         // Each item leaves both the service and the tree viewer, so the table updates before the
         // final reload.
         selections.forEach((item) -> {
@@ -165,15 +169,39 @@
         });
 
         
-        // After the removals the first remaining entry is selected. An empty list clears the
-        // selection instead.
-        if (!service.getRecentFiles().isEmpty()) {
-            grid.setSelection(service.getRecentFiles().get(0));
+        setInput();
+
+        // The selection is set after the reload, which replaces the table content. Without a
+        // remaining displayed row it is cleared instead.
+        if (neighbour != null) {
+            grid.setSelection(neighbour);
         } else {
             grid.clearSelection();
         }
-        
-        setInput();
+    }
+
+    /**
+     * Returns the first displayed item below the topmost removed one that is not removed itself,
+     * or else the closest one above it. Null if no other item is displayed. The rows of the tree
+     * are used because their order can differ from the order in the service.
+     */
+    private RecentFileItem findNeighbour(List<RecentFileItem> removed) {
+        RecentFileItem above = null;
+        boolean removedSeen = false;
+        for (TreeItem row : grid.getTree().getItems()) {
+            if (!(row.getData() instanceof RecentFileItem)) {
+                continue;
+            }
+            RecentFileItem item = (RecentFileItem) row.getData();
+            if (removed.contains(item)) {
+                removedSeen = true;
+            } else if (removedSeen) {
+                return item;
+            } else {
+                above = item;
+            }
+        }
+        return above;
     }
 
     private void deleteAll() {
